When a user starts a new album search, or reloads the first page, while an earlier request is still running, the earlier request can still finish later and reach the screen. The list can then show albums for the old keyword, or mix an old page into a fresh list. A late failure can also hide the loading state of the newer search. Once a new search has begun, whether by another keyword or by asking for the first page again, nothing from before it should reach the view, neither results nor failures. Several later pages of the same search must still all arrive.

Each call to getAlbums subscribes to a fresh request and drops the subscription into the inherited disposables. Nothing there relates one request to another, so every one that is still running stays entitled to call the view. Successful data goes to the view, and a thrown error calls dissmissLoading and then getAlbumsFail, whether or not the user has moved on to another keyword. The order of arrival is decided by the network, not by the order of the calls.

Take a call with key "jazz" and page 0, then "rock" and page 0 before the first has answered. Today both subscriptions live on. If rock answers first and jazz second, the view receives the jazz albums last, although the user asked for rock. If jazz fails instead, its error consumer hides the loading state and reports a failure while rock may still be on its way. With the new lines the second call clears searchRequests before it subscribes, so the jazz subscription is disposed and neither of its consumers runs afterwards. Only rock reaches the view.

The tempting simple rule is that the newest request always wins, but that is wrong for paging. The offset is pageNum times the page size, so pages 1 and 2 of one keyword at a page size of 20 start at 20 and 40 and carry different albums. Dropping page 1 because page 2 was requested would leave a hole in the list. What has to be superseded is a search, not a request. A new search begins when the key differs from the remembered one or when pageNum is 0, because offset zero is the start of the list. So "rock" page 1 followed by "rock" page 2 keeps both alive, as now, while "rock" page 1 followed by "rock" page 0 drops the page 1 that belonged to the list being reloaded.

I could clear the inherited disposables at that point, but that set belongs to the base class and may hold things other than album requests, so I prefer a separate CompositeDisposable for the current search. Each request goes into both sets: the inherited one keeps whatever cleanup it does today, and the new one only answers which requests the next search replaces. A counter compared in both consumers would also hide stale answers, but it needs a check in each callback and lets useless requests run on.

The call on the new set is clear and not dispose, and that matters. A disposed CompositeDisposable immediately disposes anything added later, which would silence every following search. Clearing leaves it usable. For the same reason I do not nest the new set inside the inherited one: if the base class disposes its contents when the screen goes away and the presenter is used again, a nested set would be dead. Disposing one subscription through both sets is harmless. The keys are compared with Guava's Objects.equal, so a null key, if one ever comes, adds no new failure here.

The fragment calls getAlbums with its search word and page number, and that signature stays as it is. What it notices is that a superseded request now produces no callback at all, so the newer request alone has to settle the loading state. That is probably fine, since a reload should end in its own result or failure, but it is worth checking that the fragment does not wait for a load-more answer after a reload.

A test should hold responses back and release them out of order. It should pin down that an older keyword's success and failure both stay silent after a new keyword, that a repeated page 0 drops a pending later page, that pages 1 and 2 of one keyword are both delivered, and that a third search still works after two have been replaced.

@@ -3,13 +3,15 @@
  * for pageSize items, starting at an offset of pageNum times the fragment's page size. It keeps
  * the subscription in the inherited disposables and passes successful data to the view paired with
  * an empty map. A failed response or a thrown error hides the loading state and then reports the
- * failure.
+ * failure. Asking for the first page, or for another key, begins a new search: requests of the
+ * search before it are cancelled, so their late results or failures never reach the view.
  */
 package com.cyredex.smart.module.search.albumresult;
 
 import android.util.Pair;
 
 import com.elnovex.shop.net.Resp;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.cyredex.smart.base.BasePresenter;
 import com.cyredex.smart.data.bean.AlbumSearch;
@@ -17,6 +19,8 @@
 import com.cyredex.smart.data.source.remote.SmartApiHelper;
 import com.cyredex.smart.utils.Injection;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -25,6 +29,9 @@
 
     AlbumResultContract.View mView;
     private final MainRepository mainRepository;
+    // Requests of the current search only. They are also kept in the inherited disposables.
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    private String searchKey;
 
 
     public AlbumResultPresenter(AlbumResultContract.View view) {
@@ -34,8 +41,9 @@
 
     @Override
     public void getAlbums(String key, final int pageNum) {
+        cancelPreviousSearch(key, pageNum);
         // Offset example: page 2 with a page size of 20 requests 20 items starting at 40.
-        disposables.add(SmartApiHelper.album(key, pageNum * AlbumResultsFragment.pageSize, AlbumResultsFragment.pageSize)
+        Disposable request = SmartApiHelper.album(key, pageNum * AlbumResultsFragment.pageSize, AlbumResultsFragment.pageSize)
                 .subscribe(new Consumer<Resp<AlbumSearch>>() {
                     @Override
                     public void accept(Resp<AlbumSearch> albumSearchResp) throws Exception {
@@ -55,7 +63,22 @@
                         mView.dissmissLoading();
                         mView.getAlbumsFail();
                     }
-                }));
+                });
+        disposables.add(request);
+        searchRequests.add(request);
+    }
+
+    /**
+     * Cancels what is left of the previous search if the given request begins a new one.
+     * Later pages of the same search do not replace each other, since each has its own albums.
+     */
+    private void cancelPreviousSearch(String key, int pageNum) {
+        boolean sameSearch = pageNum != 0 && Objects.equal(key, searchKey);
+        if (!sameSearch) {
+            // clear() and not dispose(), so that the set accepts the requests of the new search.
+            searchRequests.clear();
+            searchKey = key;
+        }
     }
 
     @Override
